Two core environments created in the same app process each open their own database over the same file. Data written through one is then not announced to observers on the other, and the two can compete for the file's write lock. All environments of one application should hand out the same database, so a close would affect every holder. An environment that is alone should behave as it does today.

The factory behind `database$delegate` calls `EncryptedDatabaseFactory.create` each time it is invoked, always with the same fixed database file name. The delegate is an instance field, so any reuse it gives ends at the boundary of one `CoreEnvironment`. Nothing connects two environments in one process, although both point at the same file. `CoreComponentInitializer` constructs a fresh environment from the configuration it is given, so a second initialisation is enough to reach this state. Whether the app ever initialises twice in practice still has to be checked.

Two instances over one file matter because Room tracks table changes per database instance. A query observed through the second instance does not hear about an insert made through the first, so it can keep showing old rows. Each instance also has its own connections, so simultaneous writes can meet a locked database. `AppInfoComponent2` takes its `entryDao` from `getDatabase()`, so it would be tied to whichever instance its own environment happened to build.

I keep the lazy delegate and let its factory consult a static map, `openDatabases`, before building anything. The alternative is to make the environment itself a singleton, but the constructor takes a configuration, and a second caller with a different one would silently get the first. Only the database needs to be shared. I key the map by application context rather than holding a single static instance, because a process that replaces its application object, as some test runners do, must not receive a database built for the previous one. The map keeps the context reachable, which is acceptable for an object that normally lives as long as the process.

Take environments A and B with the same `appContext`. Under the present lines, A's factory creates one database and B's creates another, so comparing the two results by identity gives false. Under the new lines A finds no entry, creates the database and stores it, and B finds that entry and returns it, so the comparison gives true. If B has a different application context, it misses in the map and creates its own database, as it does now. With A alone, the arguments passed to the factory call are the same as before.

The lookup, creation and store all sit inside one `synchronized` block, since two environments have separate delegates and could otherwise both miss. If creation throws, nothing is stored and a later call can try again. The cost is shared lifetime: if some code closes the database, every environment on that context holds the closed instance, and a new environment receives it too. I need to check that nobody closes it while expecting a new environment to reopen the file. A test should pin down that two environments on one context return the same instance, also when called from two threads, and that different contexts return different ones.

@@ -11,6 +11,8 @@
 import com.dratetec.mobileapi.core.internal.database.CoreDatabase;
 
 import java.time.Clock;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.EncryptedDatabaseFactory;
 import kotlin.Lazy;
@@ -19,6 +21,11 @@
 import kotlin.text.Charsets;
 
 public final class CoreEnvironment implements ContextComponent {
+    // Databases already created in this process, by application context. Room only tells observers
+    // about writes made through the same instance, so environments of one application must share
+    // theirs. Guarded by synchronizing on the map itself.
+    private static final Map<Context, CoreDatabase> openDatabases = new HashMap<>();
+
     public final Context appContext;
     public final Lazy database$delegate;
     public final TrueMotionCoreConfiguration configuration;
@@ -45,15 +52,24 @@
             public Object invoke() {
                 String password = "DATABASE_PASSPHRASE_PLACEHOLDER";
                 Context context = CoreEnvironment.this.appContext;
-                // The passphrase string is encoded as UTF-8 bytes and passed to the factory
-                // together with the database file name and the 1-to-2 migration.
-                byte[] bytes = password.getBytes(Charsets.UTF_8);
-                CoreDatabase database = (CoreDatabase) EncryptedDatabaseFactory.create(context,
-                        CoreDatabase.class,
-                        "trueMotion_mobile_api_core.db",
-                        bytes,
-                        kotlin.collections.CollectionsKt.listOf(CoreDatabase.MIGRATION_1_2));
-                return database;
+                // Each environment has its own lazy delegate, so the lookup and the creation need
+                // a lock that all environments have in common.
+                synchronized (openDatabases) {
+                    CoreDatabase shared = openDatabases.get(context);
+                    if (shared != null) {
+                        return shared;
+                    }
+                    // The passphrase string is encoded as UTF-8 bytes and passed to the factory
+                    // together with the database file name and the 1-to-2 migration.
+                    byte[] bytes = password.getBytes(Charsets.UTF_8);
+                    CoreDatabase database = (CoreDatabase) EncryptedDatabaseFactory.create(context,
+                            CoreDatabase.class,
+                            "trueMotion_mobile_api_core.db",
+                            bytes,
+                            kotlin.collections.CollectionsKt.listOf(CoreDatabase.MIGRATION_1_2));
+                    openDatabases.put(context, database);
+                    return database;
+                }
             }
         }
         // kotlin lazy in its default synchronized mode runs the factory at most once, even when
